The room availability presenter crashes or shows useless text when an error reply carries something other than a normal message. For a 401 or a -1 error it casts the payload straight to String, so a structured error body throws inside the callback. A missing or blank message reaches the view as null or an empty string. The success path also casts any non-null availability reply without checking its type. Every error and unexpected reply should end with readable text for the user, falling back to the generic server error message.

The presenter gets REST results through onSuccess and onApiError. Both callbacks first remove the reply's code from mApiList and hide the loader once the list is empty. Only then do they decide what the view sees. In onApiError a 401 goes to onUserUnAuthorized with (String) error.getError(), a -1 goes to apiError(apiId, (String) error.getError()), and any other status shows the payload if it is a String, or the generic error_network_server_errors text if not.

Only that last branch checks the payload type. The 401 and -1 branches cast blindly. The error is an ApiError<Object>, so its payload type is not promised. If the REST layer ever hands over a parsed body, such as a map or an error object, instead of a plain message, the cast throws ClassCastException. Because the pending list and loader have already been handled, the loader is gone but the view hears nothing about the failure. The exception probably propagates back into the REST callback, and on the main thread that means a crash. Take a 401 whose payload is a parsed JSON object: today it throws before onUserUnAuthorized runs, so the user is neither logged out nor told anything.

A second, quieter gap is content. Casting null to String does not throw, so a -1 with a null payload, which is plausible for a transport failure, passes null to apiError(apiId, ...). A 500 whose payload is the empty string shows an empty message, because "" is still an instance of String. Neither gives the user anything to read. The comment on that block even says other statuses show "the generic server text otherwise", but the 401 and -1 branches never fall back at all.

onSuccess has the same kind of weakness. When t is not null and apiId is COMMON_CODE, it casts t to RRoomAvailabilityPojo with no check. The controller should deliver that type, but the callback is typed Object. A mismatched body would throw after the loader has already been hidden, just as the error path does.

My plan is to work out the user-facing message once, in a small private method that takes the ApiError. It returns the payload when it is a String with something other than whitespace in it, and the generic server text otherwise. All three branches of onApiError then pass that message, and the routing itself stays the same: 401 still goes to onUserUnAuthorized, -1 still goes to the apiId overload of apiError, and everything else still goes to the plain apiError. A non-blank String payload still reaches the view exactly as before. A 500 with "Room not available" shows "Room not available" now and afterwards.

I considered two other options. One is copying the instanceof check the last branch already uses into the 401 and -1 branches. That would repeat the same condition three times, and the blank-string case would still be missed unless I repeated that test too. The other is wrapping the branches in a try/catch for ClassCastException. That would hide real bugs elsewhere in the view calls and still leave null and empty messages. Calling toString() on whatever the payload is would stop the crash but could put raw object dumps in front of users, so the generic text is the better fallback.

In onSuccess I keep the null check exactly where it is, so a null body for any apiId still produces the generic server error as it does now. Inside the COMMON_CODE branch I check instanceof RRoomAvailabilityPojo before calling onRRoomAvailabilitySuccess, and show the same generic server error otherwise. Replies with a non-null body and a different apiId are still ignored, as today; this presenter only issues COMMON_CODE requests. The pending-list bookkeeping and hideLoader calls keep their position and order in both callbacks, so the duplicate counting described on mApiList still holds.

There are a few edge cases. A 401 with a blank or non-String payload now reaches onUserUnAuthorized with the generic server text instead of throwing or passing null. The unauthorized handler still runs, which matters more than the exact wording. A -1 with a null payload now gives apiError(apiId, generic text). A whitespace-only String such as "  " counts as blank and falls back too. The error object itself is still dereferenced as before; null-guarding it is a separate matter and not part of this fix. The class header comment, the comment above the error branches and the comment above the null check in onSuccess all need to describe the fallback, so I reword them.

A test should pin down the following. A 401 whose payload is a non-String object calls onUserUnAuthorized with the generic server text and throws nothing. A -1 with a null payload calls apiError with the same apiId and the generic text. A 500 with "" shows the generic text. A 500 with a real message shows that message unchanged. onSuccess with COMMON_CODE and a body of the wrong type calls apiError with the generic text instead of throwing. In every one of these cases the loader must still be hidden once the last pending code is removed.

The caller is unaffected. StepOneFragment builds the presenter with itself as the view and calls getRRoomAvailability with the token, property, room type and dates. That method is untouched, so the fragment still compiles and sends the same request. The only difference it sees is that its error handlers now always receive readable text instead of occasionally receiving null, an empty string, or no call at all.

@@ -3,7 +3,9 @@
  * pending request and calling the controller, which reaches the REST layer. The REST layer then
  * calls back into onSuccess or onApiError here. A list of pending request codes is shared between
  * the request and those callbacks, so the loader hides only once the list is empty. Errors are
- * sorted into unauthorized, coded and generic server messages before they reach the view.
+ * sorted into unauthorized, coded and generic server messages before they reach the view. Whatever
+ * the branch, the view receives readable text: a payload that is not non-blank text, or a reply
+ * body of the wrong type, is replaced by the generic server message.
  */
 package com.fenletor.fo.maxido.Reservation.RR_Availability;
 
@@ -66,13 +68,17 @@
             mApiList.remove(Integer.valueOf(apiId));
             if (mApiList.size() == 0)
                 rRoomAvailabilityView.hideLoader();
-            // A null body is shown as a server error even though the reply arrived through
-            // onSuccess.
+            // A null body, or a body for the availability request that is not an availability
+            // result, is shown as a server error even though the reply arrived through onSuccess.
             if (t == null) {
                 rRoomAvailabilityView.apiError(MaxidoApp.getAppInstance().getString(R.string.error_network_server_errors));
 
-            } else if (apiId == Constants.APICODE.COMMON_CODE)
-                rRoomAvailabilityView.onRRoomAvailabilitySuccess((RRoomAvailabilityPojo) t);
+            } else if (apiId == Constants.APICODE.COMMON_CODE) {
+                if (t instanceof RRoomAvailabilityPojo)
+                    rRoomAvailabilityView.onRRoomAvailabilitySuccess((RRoomAvailabilityPojo) t);
+                else
+                    rRoomAvailabilityView.apiError(MaxidoApp.getAppInstance().getString(R.string.error_network_server_errors));
+            }
 
         }
     }
@@ -84,21 +90,31 @@
             if (mApiList.size() == 0)
                 rRoomAvailabilityView.hideLoader();
             // 401 goes to the unauthorized handler. -1, which the REST layer uses for bad response
-            // codes and transport failures, keeps the apiId for the view. Any other status shows
-            // its message when that message is a String, and the generic server text otherwise.
+            // codes and transport failures, keeps the apiId for the view. Any other status goes to
+            // the plain error handler. Every branch gets the same message: the payload when it is
+            // non-blank text, and the generic server text otherwise, so a payload of another type
+            // can no longer break the callback after the loader state has changed.
+            String message = resolveErrorMessage(error);
             if (error.getApiErrorCode() == 401)
-                rRoomAvailabilityView.onUserUnAuthorized((String) error.getError());
+                rRoomAvailabilityView.onUserUnAuthorized(message);
             else if (error.getApiErrorCode() == -1)
-                rRoomAvailabilityView.apiError(apiId, (String) error.getError());
-            else {
-                if (error.getError() instanceof String)
-                    rRoomAvailabilityView.apiError((String) error.getError());
-                else
-                    rRoomAvailabilityView.apiError(MaxidoApp.getAppInstance().getString(R.string.error_network_server_errors));
-
-            }
+                rRoomAvailabilityView.apiError(apiId, message);
+            else
+                rRoomAvailabilityView.apiError(message);
 
         }
+    }
+
+    /**
+     * Returns the text the view should show for an error reply. A String payload with visible
+     * characters is used as it is; a null, blank or non-String payload gives the generic server
+     * error text instead.
+     */
+    private String resolveErrorMessage(ApiError<Object> error) {
+        Object payload = error.getError();
+        if (payload instanceof String && ((String) payload).trim().length() > 0)
+            return (String) payload;
+        return MaxidoApp.getAppInstance().getString(R.string.error_network_server_errors);
     }
 
     @Override
